In the live chat list, the error icon on one of the user's own offers or comments asks for a retry on every tap, even if the item has moved on since the row was drawn. A quick second tap can then request the same bid or comment again while it is already being sent. A retry should be requested only if, at the moment of the tap, the item is failed, or is an own comment that is sent but marked invalid. Other taps should request nothing. Click reporting stays as it is.

The error icon gets its click handler while a row is being bound, and the handler keeps a reference to the item from that bind. When the tap comes, it reports the click through VdsAgent, checks that listener is not null and calls onRetry with the item. Nothing in it asks what state the item is in now. The decision that a retry makes sense is taken once, at bind time, and trusted for as long as the icon stays on screen.

That trust is misplaced because the list is shared by reference and its owner changes items on its own schedule. The class comment already says that whoever changes the list must notify the adapter afterwards, and even after a notify the row is only redrawn when RecyclerView binds it again. Between the item changing and that bind, the old icon is still there with its old handler. LiveYardChatPortFragment passes itself as the listener and hands over the presenter's items, so an accepted retry probably moves the same ChatItem object to the sending state. I should confirm that in the presenter, because the fix depends on the object being updated and not replaced.

Take an own offer with STATUS_FAILURE. The first tap calls onRetry, and suppose the owner sets the item to STATUS_SENDING. If a second tap lands before the row is bound again, the present handler finds a non-null listener and calls onRetry a second time, for a bid that is already on its way. With the new check, the first tap still goes through because the status is STATUS_FAILURE, and the second finds STATUS_SENDING and does nothing beyond reporting the click. For a bid in an auction this matters more than for a stray comment, but both follow the same path.

The condition has to match the states in which the icon is offered, so a plain test for failure is too narrow. The comment rows set the icon up in two spots, and one of them serves a comment that is in STATUS_NORMAL but marked invalid. Testing only for STATUS_FAILURE would leave that icon visible and dead. So an item qualifies if it has failed, or if it is of type ITEM_COMMENTS_SELF, in STATUS_NORMAL and invalid. An own comment in that last state calls onRetry today and still does.

The type test in the second half is deliberate. Suppose an offer fails, its icon is drawn, and it then reaches STATUS_NORMAL with the invalid flag set before the row is bound again. Today a tap on that leftover icon retries it. Without the type test the new check would let it through too, although an offer only gets a retry handler for a failure. With the test, the tap is ignored.

I considered disabling the icon after its first tap. That would keep state in the view, which is recycled, so every bind would have to enable it again, and a retry the owner turns down without a new bind would leave the icon dead. It would also miss an item that changes for a reason other than a tap. Reading the item when the tap arrives needs no extra state, and if the owner leaves the item failed, the next tap works as before.

The three handlers have identical bodies apart from comments, so I put the handler in one private method that all three spots call, with the condition in a small method beside it. Otherwise the rule would exist in three copies that could drift apart. VdsAgent.onClick stays first and unconditional, so ignored taps are still reported. The class comment says that a tap passes the item on, which is no longer always so, and its wording has to follow.

A test should bind a failed own offer, tap once and expect one onRetry call, then set the item to STATUS_SENDING without binding again, tap, and expect the count to stay at one. It should also pin that a normal but invalid own comment still triggers a retry, that clearing its invalid flag before the tap stops it, and that a normal, invalid offer does not retry through an icon left from its failure.

@@ -3,7 +3,8 @@
  * view type; onCreateViewHolder maps it back to a layout and holder class, and onBindViewHolder
  * dispatches on the holder class to one bind method per kind of row. Offers and the user's own
  * comments show a sending spinner or an error icon taken from the item's status. Tapping the error
- * icon passes the item to the OnRetryListener given at construction. The list is kept by
+ * icon passes the item to the OnRetryListener given at construction, provided the item still
+ * qualifies for a retry at that moment. The list is kept by
  * reference, so whoever changes it must call the adapter's notify methods afterwards.
  */
 package cc.zenbefen.dongjia.zoo.live.pure.adapter;
@@ -153,18 +154,7 @@
                     holder.ll_status.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
                     holder.iv_error.setVisibility(View.VISIBLE);
-                    // The listener captures this bind's item, so a tap retries the item currently
-                    // shown. Rebinding in the failure state installs a new listener.
-                    holder.iv_error.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            // Reports the click to the GrowingIO agent before the retry is
-                            // handled.
-                            VdsAgent.onClick(this, v);
-                            if (listener != null) listener.onRetry(item);
-                        }
-                    });
+                    bindRetry(item, holder.iv_error);
                     break;
             }
         }
@@ -211,14 +201,7 @@
                         holder.ll_status.setVisibility(View.VISIBLE);
                         holder.progressBar.setVisibility(View.GONE);
                         holder.iv_error.setVisibility(View.VISIBLE);
-                        holder.iv_error.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                if (listener != null) listener.onRetry(item);
-                            }
-                        });
+                        bindRetry(item, holder.iv_error);
                     }
                     break;
                 // On failure the spinner is hidden and the error icon shown. Any info text is
@@ -233,14 +216,7 @@
                         holder.tv_response_info.setText(item.getInfo());
                     }
                     holder.iv_error.setVisibility(View.VISIBLE);
-                    holder.iv_error.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            if (listener != null) listener.onRetry(item);
-                        }
-                    });
+                    bindRetry(item, holder.iv_error);
                     break;
             }
         }
@@ -253,6 +229,30 @@
     private void bindAdminComment(ChatItem item, ContentAdminCommentViewHolder holder) {
         holder.tv_username.setText(item.getUsername() + ":");
         holder.tv_content.setText(item.getContent());
+    }
+
+    /**
+     * The owner can change the item before its row is bound again, so each tap is checked against
+     * the item's state at that moment. The click is reported either way.
+     */
+    private void bindRetry(final ChatItem item, ImageView iv_error) {
+        iv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (listener != null && canRetry(item)) listener.onRetry(item);
+            }
+        });
+    }
+
+    /**
+     * True for failed items, and for the user's own comments that were sent but marked invalid.
+     */
+    private boolean canRetry(ChatItem item) {
+        return item.getStatus() == ChatItemStatus.STATUS_FAILURE
+                || (item.getType() == ChatItemType.ITEM_COMMENTS_SELF
+                && item.getStatus() == ChatItemStatus.STATUS_NORMAL && item.isInvalid());
     }
 
     @Override
